The receiver that reports a closed 3DS transaction fires its listener on every matching broadcast and never takes itself out of the system. If the close action is broadcast twice for the same transaction, for example once from the challenge screen and once from cleanup, the listener runs twice. Nothing ever removes the receiver, so it can outlive the transaction and leak the context that registered it. The receiver should deliver the close notification at most once, let callers ask whether the close has happened, and offer a paired way to register and unregister.

Today the receiver holds two final fields, the SDK transaction id and the closed listener, both validated in the constructor. In onReceive it reads the "sdkTransactionId" extra from the incoming intent and calls closedListener.onClosed() whenever `transactionId.equals(id)` holds. The comment above that call already admits the weakness: the class never unregisters itself, so every matching broadcast calls the listener again. Nothing in the class records that the close has been delivered, and nothing connects the receiver to the context it was registered with.

The cause is that the receiver has no state beyond its two constructor arguments. A "transaction closed" event is terminal by nature. Once a transaction is closed it cannot close again, so the listener should see it once. Callers most likely treat onClosed as the signal to tear down UI or release resources, and running that teardown twice is at best wasteful and at worst a crash.

I want one-shot delivery and a way to tie registration to the receiver's own life. For the first, an AtomicBoolean named closed, flipped with compareAndSet(false, true) on the first matching broadcast, is the smallest correct guard. onReceive normally runs on the main thread, but a receiver can be registered with a scheduler Handler. The atomic flip makes it impossible for two deliveries to both pass the check, without putting the listener call under a lock. I also expose isClosed() so a caller can ask whether the close already happened, which matters when the caller registers late or wants to skip its own cleanup.

For the second need I add register(Context, IntentFilter) and unregister(). I take the IntentFilter from the caller rather than building one, because the action the SDK broadcasts is not defined in this class and I do not want to guess it. register calls context.registerReceiver(this, filter) and then stores the context. unregister clears the stored context and calls unregisterReceiver(this) on it. Both are synchronized so that a register racing an auto-unregister cannot leave a stale context behind. A second register call while one is active does nothing, because registering the same receiver twice with one context would need two unregisters. An unregister while nothing is registered is also a no-op, so it is safe to call from onDestroy-style cleanup whether or not the close already fired.

Once the first matching broadcast arrives, onReceive calls unregister() before invoking the listener. Android allows unregisterReceiver from inside onReceive. If the receiver was registered some other way, for example through a local broadcast manager, registeredContext is null and the auto-unregister does nothing. A receiver registered elsewhere therefore keeps working exactly as before apart from the once-only delivery. The listener is called outside the synchronized block, so a listener that calls back into the receiver cannot deadlock.

Another way would be to keep the final fields and simply unregister from the Context passed into onReceive. That context is not guaranteed to be the one the receiver was registered with, and calling unregisterReceiver on the wrong one throws IllegalArgumentException. Storing the registering context is the only reliable pairing. Making the whole receiver disposable, with callers creating a fresh one per broadcast, would also push the bookkeeping onto every caller, which is what this change removes.

Take two broadcasts that both carry "sdkTransactionId" set to "abc", sent to a receiver built with "abc". Under the present lines the listener's onClosed runs twice. Under the new lines the first broadcast flips closed to true, unregisters the receiver if register was used, and calls onClosed once. The second either never arrives or fails compareAndSet, so onClosed is not called again and isClosed() returns true. A broadcast with no extra yields null from getStringExtra. equals returns false, so in both versions nothing fires and closed stays false. A non-matching id also leaves the receiver armed.

The constructor keeps its validation order and messages, and both public final fields keep their names and types, so existing constructions still compile and behave the same. The class comment and the onReceive comment both describe repeat firing and must be rewritten to describe one-shot delivery. Two imports are needed, IntentFilter and AtomicBoolean. registeredContext is not final because it changes over the receiver's life. Every access goes through synchronized methods.

A test should pin down that two matching intents produce exactly one onClosed call, and that isClosed() is false before the first match and true after it. It should also check that a null or different id neither fires nor arms the flag, and that register followed by a matching broadcast leads to exactly one unregisterReceiver call on the registering context. Finally, it should verify that calling unregister() twice, or before register, never reaches unregisterReceiver.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.emvco3ds.sdk.spec.InvalidInputException;
 
@@ -12,7 +15,9 @@
 import unnamed.SdkLogUtil;
 
 /**
- * This class is a implementation of broadcast receiver that fire callback listener once receiving action
+ * This class is a implementation of broadcast receiver that fires the callback listener once, on the first
+ * matching close action. Later matching broadcasts are ignored. When registered through
+ * {@link #register(Context, IntentFilter)} the receiver also unregisters itself after firing.
  */
 public class TransactionClosedReceiver extends BroadcastReceiver {
 
@@ -27,6 +32,16 @@
     public final TransactionClosedListener closedListener;
 
     /**
+     * Set once the close action has been delivered to the listener.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Context this receiver was registered with through {@link #register(Context, IntentFilter)}, or null.
+     */
+    private Context registeredContext;
+
+    /**
      * Receiver constructor.
      *
      * @param transactionId  Transaction id created by the SDK
@@ -39,6 +54,39 @@
         checkTransactionClosedListener(closedListener);
         this.transactionId = transactionId;
         this.closedListener = closedListener;
+    }
+
+    /**
+     * Register this receiver with the given context. Does nothing if it is already registered.
+     *
+     * @param context Context used to register and later unregister the receiver
+     * @param filter  Filter matching the close transaction action
+     */
+    public synchronized void register(final Context context, final IntentFilter filter) {
+        if (registeredContext != null) {
+            return;
+        }
+        context.registerReceiver(this, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Unregister this receiver from the context it was registered with. Does nothing if it is not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        final Context context = registeredContext;
+        registeredContext = null;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * @return true once the close action has been delivered to the listener
+     */
+    public boolean isClosed() {
+        return closed.get();
     }
 
     /**
@@ -75,9 +123,10 @@
         // field is safe because the constructor guarantees it is non-null, and a null extra simply
         // does not match.
         final String id = intent.getStringExtra("sdkTransactionId");
-        if (transactionId.equals(id)) {
-            // Fires once per matching broadcast. This class never unregisters itself, so repeated
-            // matching broadcasts call the listener repeatedly.
+        if (transactionId.equals(id) && closed.compareAndSet(false, true)) {
+            // Fires only on the first matching broadcast; later ones fail compareAndSet. If the receiver
+            // was registered through register(), it is unregistered before the listener runs.
+            unregister();
             closedListener.onClosed();
         }
     }
